Viewed marks do not match what the user has seen. When the visible range handed to `markViewedRange` begins at the header, position 0, no announcement in it is marked. When the range covers a placeholder row such as the partial-sale card or the empty row, a viewed request still goes out without an id of its own. A response that carries no id can also be matched to a placeholder. Ranges starting at the header should mark the announcements below it. Only real announcements that have an id should be requested or reported as viewed.

The problem sits in the path from a visible range to a viewed PATCH request, and it shows up at three points: the range check in `markViewedRange`, the id handling in `markAnnouncementViewed`, and the match in `handleAnnouncementsApiSuccess`. All three decide which rows count as viewed announcements, so I treat them as one fault and mend them together.

First, the range. The loop starts with `counter = startPosition` and continues while `counter in 1..endPosition`. The inline comment says that position 0 holds the header, so marking starts at 1, but the condition does not skip the header. It ends the loop on the first check. With a header at 0 and three unread announcements with ids "a1", "a2" and "a3" at 1 to 3, `markViewedRange(0, 3)` tests whether 0 is in 1..3, gets false, and marks nothing, although all three announcements are in the range.

I know that the fragment calls `markViewedRange(start, end)`, and that it also posts a delayed `markViewedRange(1, 1)`. The first call probably passes visible positions, so `start` is probably 0 whenever the header is on screen, which is the normal state at the top of the list. The delayed call covers only position 1, so it does not make up for the other announcements that are visible at the same moment.

The new loop starts at `maxOf(startPosition, 1)` and runs while `counter <= endPosition` and `counter < announcements.size`. For the range 0 to 3 above it visits 1, 2 and 3 and requests "a1", "a2" and "a3". For 2 to 4 with six items it visits 2, 3 and 4, exactly as the present condition does. I keep the size check in the loop condition rather than computing the last position once, so the bound is still read again on every pass.

A negative start needs its own decision. Today -1 fails the `1..endPosition` check, so nothing is marked. Raising the start to 1 would turn a call with -1 and 3 into marks for 1 to 3, and nobody asks for that. `RecyclerView.NO_POSITION` is -1 and means that there is no position, so I return early for any negative `startPosition` and keep today's result. Only the value 0 changes its meaning.

Second, the placeholders. `markAnnouncementViewed` returns early only for viewed items. When the id is null it skips `setCorrespondenceId` but still calls `execute`. The use case instance is shared across items, so the request then runs with whatever id an earlier item set, or with none if no item has set one yet. Suppose "a1" was requested earlier and position 1 now holds the partial-sale card, built with a null id. `markViewedRange(1, 1)` then executes once more without setting an id, so the request probably repeats "a1". This is easy to reach, because the delayed call targets precisely position 1, where the card stands when there is one.

I fix this in two steps, since two separate questions are involved. Whether a row is an announcement at all depends on its type, and `toViewTypeOrdinal` already answers that: only SERVICE and GENERAL are real announcements. A small private `isPlaceholder` builds on it, and the loop passes over those rows. Unknown type strings fall through to GENERAL, so an announcement of a type this adapter does not recognise is still marked. Whether a real announcement can be addressed depends on its id, so `markAnnouncementViewed` now returns when the id is null, before it touches the use case.

The null check alone would probably cover the placeholders as well, because they are most likely created with only a type and no id. I would rather not let the rule rest on a constructor default in another class when the type states directly what the row is. The reverse does not work either: the type check alone would still let a real announcement without an id send a request under an earlier id.

An alternative is to shift the whole range past the placeholders, so that `markViewedRange(1, 1)` marks position 2 when the card is at 1. I decide against it. The arguments are adapter positions, and the adapter does not know whether position 2 is on screen. Marking a row outside the given range would replace one wrong mark with another. The announcement below the card is marked once a range that includes its position arrives, and such a range may now begin at 0.

Third, the response. `handleAnnouncementsApiSuccess` filters the list by `it.id == announcement.id`. If the response has no id, null equals null, and the first row without an id is reported to the view model as viewed. That is probably the header, since it comes first. The handler now returns when the response id is null. Otherwise it takes the first row with that id, which is the same row that `matching[0]` gives today, and it still does nothing when no row matches.

The comments need care, because the one on `markViewedRange` documents the faulty result for a start of 0 as if it were intended, and the one on `markAnnouncementViewed` describes setting the id only when it is present without saying that the request goes out regardless. I rewrite both to state the new rules, and I note at the list and at the top of the file that placeholders are never marked and that requests need an id.

A test should use a header followed by three unread announcements and check that the range 0 to 3 requests each of the three ids once, while -1 to 3 requests none. A second case should place the partial-sale card at position 1 and check that the range 1 to 1 never reaches `execute`, and that 0 to 2 requests only the announcement at position 2. The same holds for an EMPTY row at position 1, and for a real announcement with a null id. Finally, a successful response without an id should report nothing to the view model, and one with a known id should report that row.

@@ -5,7 +5,8 @@
  * string into an enum ordinal. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the item to that holder's bind. Dealer values stored by setDealer are
  * read by the holders at bind time. Taps and markViewedRange send PATCH requests through the two
- * use cases, and successful responses are passed on to the view model.
+ * use cases, only for items that carry an id, and successful responses are passed on to the view
+ * model.
  */
 package app.lorlatia.announcements
 
@@ -71,7 +72,8 @@
 
     /**
      * After setAnnouncements, position 0 is the HEADER item, and real announcements follow the
-     * optional partial-sale row.
+     * optional partial-sale row. HEADER, PARTIALSALE, EMPTY and LOADING items are placeholders and
+     * are never marked as viewed.
      */
     private var announcements: ArrayList<Announcement> = ArrayList()
     /**
@@ -270,6 +272,16 @@
         } else if (type == AnnouncementViewType.PARTIALSALE.name) {
             AnnouncementViewType.PARTIALSALE.ordinal
         } else AnnouncementViewType.GENERAL.ordinal
+    }
+
+    /**
+     * Only SERVICE and GENERAL rows show real announcements. An unknown type counts as GENERAL, so
+     * it is not a placeholder.
+     */
+    private fun isPlaceholder(announcement: Announcement): Boolean {
+        val viewType = toViewTypeOrdinal(announcement.type)
+        return viewType != AnnouncementViewType.SERVICE.ordinal &&
+            viewType != AnnouncementViewType.GENERAL.ordinal
     }
 
     /**
@@ -360,16 +372,23 @@
     }
 
     /**
-     * The lock covers only this loop; the other methods change the list without it. Example:
-     * startPosition 2, endPosition 4 and six items marks positions 2, 3 and 4. A startPosition of
-     * 0 fails the first check, so nothing is marked.
+     * Both arguments are adapter positions, and both ends are included. Example: with six items,
+     * startPosition 2 and endPosition 4 cover positions 2, 3 and 4. A startPosition of 0 with the
+     * same endPosition covers 1 to 4, because the header is skipped. Placeholder rows inside the
+     * range are passed over. The lock covers only this loop; the other methods change the list
+     * without it.
      */
     fun markViewedRange(startPosition: Int, endPosition: Int) {
+        // A negative start, such as RecyclerView.NO_POSITION, means there is no range to mark
+        if (startPosition < 0) return
         synchronized(this) {
             // Position 0 holds the header, so marking starts at 1
-            var counter = startPosition
-            while (counter in 1..endPosition && counter < announcements.size) {
-                markAnnouncementViewed(announcements[counter])
+            var counter = maxOf(startPosition, 1)
+            while (counter <= endPosition && counter < announcements.size) {
+                val announcement = announcements[counter]
+                if (!isPlaceholder(announcement)) {
+                    markAnnouncementViewed(announcement)
+                }
                 counter++
             }
         }
@@ -447,16 +466,13 @@
     }
 
     /**
-     * Already-viewed items make no request, and the correspondence id is set only when it is not
-     * null.
+     * Already-viewed items and items without an id make no request. The use case instance is
+     * shared, so executing it without setting an id would reuse the one left by an earlier item.
      */
     private fun markAnnouncementViewed(announcement: Announcement) {
         if (announcement.viewed) return
-        announcement.id.let {
-            if(it != null){
-                patchCorrespondenceUseCase.setCorrespondenceId(it)
-            }
-        }
+        val id = announcement.id ?: return
+        patchCorrespondenceUseCase.setCorrespondenceId(id)
         patchCorrespondenceUseCase.execute( {
             it.fold(::handleAnnouncementApiFailure, ::handleAnnouncementsApiSuccess)
         }, UseCase.DefaultErrorHandler())
@@ -468,13 +484,13 @@
 
     /**
      * Matches by id against the current list and reports only the first match. If the list was
-     * replaced meanwhile and no item matches, nothing happens.
+     * replaced meanwhile and no item matches, nothing happens. A response without an id is
+     * ignored, since it would otherwise match the first row that has no id either.
      */
     private fun handleAnnouncementsApiSuccess(announcement: Announcement) {
-        val matching = announcements.filter { it.id == announcement.id }
-        if (matching.isNotEmpty()) {
-            lorlaTiaAnnouncementManager.markAnnouncementViewed(matching[0])
-        }
+        val id = announcement.id ?: return
+        val matching = announcements.firstOrNull { it.id == id } ?: return
+        lorlaTiaAnnouncementManager.markAnnouncementViewed(matching)
     }
 
 
